The animated expandable list lets any number of groups stay open at once. In longer lists that quickly turns into a wall of open sections, and callers who want accordion behaviour, where opening one group closes the others, have to replace the group click listener the view installs for itself. Add an opt-in single-group mode: when it is on, tapping a collapsed group opens it and closes every other open group. Tapping an open group should still just close it. The default stays as today, with several groups open at once.

Today `setupView` installs an `OnGroupClickListener` whose `onGroupClick` always returns false. That leaves the framework's default toggle in charge, so each header tap opens or closes only its own group. Nothing in the class tracks which other groups are open or closes them. The only way to get accordion behaviour is for a caller to put their own listener in place of this one.

Doing it inside the existing listener is the natural place. It already sees every header click and already declines to consume it. If it collapses the other open groups just before returning false, the framework can carry on and open the tapped group as usual. The header click path, the fade-in layout animation and the return value all stay as they are. I keep returning false even in single-group mode, because returning true would mean the listener has to open the tapped group itself and repeat work the framework already does.

I considered hooking the expand path instead by overriding `expandGroup(int)`. But the framework probably opens a tapped group through its internal connector and not through that public method, so an override might never run on a tap. Using an `OnGroupExpandListener` would also take over a listener slot that callers may want for themselves. The click listener is already owned by the view, so adding logic to it takes nothing away from callers.

The mode is a private boolean that defaults to false, with a public setter and getter. Callers have to use the setter by name. Turning the mode on leaves groups that are already open as they are; it only affects later taps. Closing groups just because a flag changed would surprise a caller who set up an expanded state on purpose. I document this on the setter.

The collapse logic lives in a small private helper. It walks `getExpandableListAdapter().getGroupCount()` and calls `collapseGroup(i)` on every open group except the one being kept. It returns early if there is no adapter, although a header click should only happen when an adapter is set. The listener checks `parent.isGroupExpanded(groupPosition)` first and calls the helper only when the tapped group is about to open. When the tapped group is already open, the default toggle just closes it and nothing else should change.

Two examples with three groups. Suppose groups 0 and 2 are open and the user taps group 1. Today all three end up open. With the mode on, 0 and 2 close and 1 opens. Now suppose only group 1 is open and the user taps it. Today and in the new mode alike it closes, and no other group is touched. With the mode off, every tap behaves exactly as it does now, because the new branch is guarded by the flag.

One more thing has to stay consistent. The constructor that takes only a `Context` skips `setupView`, so an instance built that way has no such listener. The flag then does nothing on that instance. Its comment lists what code-created instances miss, so I add single-group mode to that list instead of quietly changing which constructors run setup. I also extend the comment over the click listener so it still describes what the listener does. `smoothScrollToGroup` needs no change. It reads `isGroupExpanded` at call time, so any state left behind by single-group mode is counted correctly.

A test should use a list inflated with attributes, so that setup runs. It should open groups 0 and 2 directly, turn the mode on, and check that both stay open. After a click on group 1's header, only group 1 should be open. A second click on group 1 should close it and leave the others closed. With the mode off, the same clicks should leave several groups open at once.

@@ -15,10 +15,13 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /** When true, expanding a group by click collapses every other expanded group. */
+    private boolean mSingleGroupExpand = false;
+
 
     /**
      * This constructor skips setupView, so instances created in code keep the default indicator,
-     * dividers, background and no fade-in.
+     * dividers, background and no fade-in, and ignore single-group expansion mode.
      */
     public AnimatedExpandableListView(final Context context) {
         super(context);
@@ -50,13 +53,45 @@
         setBackgroundResource(android.R.color.white);
 
         // 不拦截分组点击，保留默认的展开/收起
+        // In single-group mode, other expanded groups are collapsed before the default expansion.
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                if (mSingleGroupExpand && !parent.isGroupExpanded(groupPosition))
+                    collapseOtherGroups(groupPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables or disables single-group expansion. When enabled, clicking a collapsed group
+     * collapses every other expanded group. Groups already expanded when this is called are
+     * left as they are.
+     * 
+     * @param enabled
+     *            true to keep at most one group expanded by click.
+     */
+    public void setSingleGroupExpand(boolean enabled) {
+        mSingleGroupExpand = enabled;
+    }
+
+    /**
+     * @return true if clicking a group collapses the other expanded groups.
+     */
+    public boolean isSingleGroupExpand() {
+        return mSingleGroupExpand;
+    }
+
+    private void collapseOtherGroups(int keepGroupPosition) {
+        if (getExpandableListAdapter() == null)
+            return;
+        final int groupCount = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (i != keepGroupPosition && isGroupExpanded(i))
+                collapseGroup(i);
+        }
     }
 
     /**
